The reminder check covers only the favourable case: the paid order's confirmation id is kept on the device, and the dialog comes up. Nothing covers the other half of that rule, so a reminder that ignored the stored entry would still pass. We want a case for a paid order, beginning just as soon, that this device has no entry for, expecting no reminder. Also, when the main screen never requests the begin-order service, the check carries on without an intent and fails later on the dialog. It should fail at that point and say why.

The existing reminder test logs in, adds order T2 as PAID with confirmation id C2, writes the preference entry from C2 to T2, starts the main screen and then runs the begin-order service by hand. It ends by waiting for a ShowOrderInfoDialog and reading the film name from it. The header comment says the reminder depends on that preference entry, but no assertion backs the sentence up. If the service began showing a reminder for every paid order that starts soon, entry or not, this test would stay green.

The second weakness is in the loop that drains started services. It stops either on an intent whose extra is APP_GET_ABOUT_BEGIN_ORDER or on null, and the code after it treats both the same way. The comment there even admits that the service is then built without an intent. In that situation the failure most likely surfaces as a bare assertTrue on the dialog wait, or somewhere inside the service, and neither tells the reader that the main screen never made the request.

The missing case is the same scenario minus one line: same login, same T2 order with status PAID and confirmation id C2, same third argument to addOrder, but no putString call. Keeping everything else identical matters, because then the entry is the only difference between a reminder and none. I considered varying the order's status or its start time instead, but those are separate rules, and the entry is the dependency this file already describes in words.

Both reminder cases need the main screen started, the right service intent found and the service run with flags 0 and start id 1. Copying the loop into a second test would give two places to keep in step, so I move that sequence into a private method in this class, startMainScreenAndBeginOrderService. It stays here and not in OrdersTest because only these two cases need it as far as I know, and the shared base class should not grow for that.

Inside that method the null outcome becomes an assertNotNull with a message, placed between the loop and the building of the service. Take a queue holding one unrelated service: today the loop reads it, reads null, and buildService receives null. With the assertion the test stops there with "the main screen requested no begin-order service". When the queue holds the matching intent, the loop leaves with it exactly as now and the service receives the same start command. This is also what keeps the negative case honest, since "no dialog" would otherwise be satisfied just as well by a service that was never requested.

For the absence itself, looking at the latest dialog is too weak. If a reminder came up and some other dialog opened over it, getLatestDialog would return the other one and the check would pass wrongly. So the new case searches every dialog in ShadowDialog.getShownDialogs for a ShowOrderInfoDialog. The positive test keeps its present condition, because the next line there needs that very dialog to read its text.

Proving that something does not happen means giving it time to happen. I wrap the search in the same waitFor and expect false, so that work the service does in the background has the same chance to finish as in the positive case. This relies on waitFor returning false once its time is up instead of throwing. Its use inside assertTrue suggests so, but I still have to check it in the base class. The price is that the new case always waits the full period.

With T2 and C2 the two tests then pin both sides: with the entry, the dialog appears and carries the film name; without it, no dialog of that type is ever shown. The header comment counts two checks and says "the test" writes the entry, which stops being accurate, so it has to speak of three and name the one that writes it. The loop's remark about ending on null goes too, as the assertion now answers it.

@@ -1,9 +1,10 @@
 /*
- * Two checks. First, a cinema detail opened for cinema 1001 leads through its refund rule row to
+ * Three checks. First, a cinema detail opened for cinema 1001 leads through its refund rule row to
  * the rule screen and its text. Second, a main screen started with a paid order whose show begins
  * within the hour makes the background download service show the order reminder dialog. The
  * reminder depends on the preference entry mapping the order's confirmation id to its order id,
- * which the test writes before the main screen starts.
+ * which the second check writes before the main screen starts. Third, the same order without that
+ * entry brings up no reminder.
  */
 package com.quanonix.ticket.orders;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,33 @@
         login();
         addOrder("T2", "PAID", 1).put("confirmationId", "C2");
         PreferenceHelper.putString(app(), "C2", "T2"); // this device keeps the order's confirmation id
-        start(new Intent(app(), NewMainActivity.class));
-        Intent service;
-        // Drains started services until the one carrying the begin-order extra appears. If none
-        // matches, the loop ends on null and the service is built without an intent.
-        do {
-            service = shadowOf((android.app.Application) app()).getNextStartedService();
-        } while (service != null && !"APP_GET_ABOUT_BEGIN_ORDER".equals(service.getStringExtra("extra")));
-        // The captured service is built here and given one start command, with flags 0 and start
-        // id 1.
-        Robolectric.buildService(FutureResourceDownloadService.class, service).create().startCommand(0, 1);
+        startMainScreenAndBeginOrderService();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowOrderInfoDialog));
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertEquals("Stand-in Film", ((TextView) reminder.findViewById(R.id.tv_film_name)).getText().toString());
     }
+
+    @Test
+    public void aPaidOrderThisDeviceHasNoEntryForBringsUpNoReminder() throws Exception {
+        login();
+        addOrder("T2", "PAID", 1).put("confirmationId", "C2"); // no preference entry leads from C2 to T2
+        startMainScreenAndBeginOrderService();
+        // Every dialog shown is searched, so that a later one cannot hide a reminder.
+        assertFalse(waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(ShowOrderInfoDialog.class::isInstance)));
+    }
+
+    /** Starts the main screen, then runs the begin-order service it requests. */
+    private void startMainScreenAndBeginOrderService() throws Exception {
+        start(new Intent(app(), NewMainActivity.class));
+        Intent service;
+        // Drains started services until the one carrying the begin-order extra appears.
+        do {
+            service = shadowOf((android.app.Application) app()).getNextStartedService();
+        } while (service != null && !"APP_GET_ABOUT_BEGIN_ORDER".equals(service.getStringExtra("extra")));
+        assertNotNull("the main screen requested no begin-order service", service);
+        // The captured service is built here and given one start command, with flags 0 and start
+        // id 1.
+        Robolectric.buildService(FutureResourceDownloadService.class, service).create().startCommand(0, 1);
+    }
 }
